The wallet screen forgets which tab the user is on. When the activity is recreated, for example on rotation, the tabs load again and the screen opens the tab from the launching intent, or the first page if the intent names none. The same happens if the tabs are loaded a second time in a live activity. The user should stay on the tab they were viewing. An intent that arrives later and names a tab must still win, and if the remembered tab is no longer in the wallet, today's choice should apply.

The start page is worked out in setTabs from a single source, the "tab" extra of the current intent. If that extra is null the page is 0; otherwise it is the extra's index in the freshly loaded list, with -1 raised to 0. Nothing in that calculation knows where the user has gone since the intent was delivered. That is right for the very first load and wrong for every later one.

The clearest case is a recreation. onReady receives savedInstanceState and passes it to super, but the lines that follow go straight on to setting the layout, and setTabs consults only the intent. The new instance has tabs at null, starts loadTabs as the class comment describes, and setTabs then opens whatever the intent names. The pager may well restore a position of its own, but as setTabs opens the page it has computed, that restored position probably does not survive.

Take a wallet that loads as STORED_VALUE, AVAILABLE, EXPIRED, opened with an intent that carries no tab. The user swipes to EXPIRED, index 2, and rotates the device. Under the present lines selectedTab is null, so startPage is 0 and the user lands on STORED_VALUE. If the intent had named AVAILABLE, they would land on 1. Under the new lines EXPIRED comes back out of the saved state, indexOf gives 2, and the screen opens where it was.

What I want to carry across is the tab itself and not its index. The list is rebuilt on each load and need not have the same contents. Suppose the second load yields only AVAILABLE and EXPIRED: a saved index of 2 would point past the end, while the saved tab EXPIRED resolves to 1. UserWalletTab is already read from the intent with getParcelableExtra, so it can go into a Bundle with putParcelable without any new encoding.

I considered writing the current tab back into the intent on every swipe, since setTabs already reads from there. That would mix what a caller asked for with where the user wandered, and it would probably not be dependable after the process has been killed, when the system starts the activity again from the intent it holds. Saved instance state exists for exactly this purpose, so I use onSaveInstanceState and read the value in onReady, which already has the bundle in hand.

Two moments need an answer to the question of which tab must survive: saving state, and running setTabs. I put that answer in one small private method, getTabToKeep. Once tabs is set it returns getCurrentTab(); before that it returns the tab restored from the bundle, which may be null. Sharing it means a second recreation that happens before the load finishes does not lose the tab either, because the pending restored value is simply saved again.

Using the same method in setTabs also settles the repeated load. loadTabs is part of the public surface, and today a second pass through setTabs would go back to the intent's tab even though the activity never went away. The order matters here: the tab to keep has to be read before this.tabs is replaced, because the pager's current position belongs to the old list. Read afterwards, position 2 of the old list could name a different tab in the new one, or none at all.

New intents need care. onNewIntentReady stores the intent so that a pending setTabs opens the newly requested tab, and its comment promises as much. If a restored tab took precedence unconditionally, that promise would break: an activity brought back with EXPIRED saved and then sent an intent for AVAILABLE would open EXPIRED. So an intent that names a tab clears restoredTab. An intent without a tab leaves it alone, which matches the rule already written there that the current page stays as it is when the tab is null. Once the tabs are loaded, restoredTab is no longer consulted, so clearing it then is harmless.

The choice itself becomes getStartPage, a static method taking the list, the kept tab and the requested tab. It returns the kept tab's index if that is found, and otherwise the same result as now. The explicit null check on the requested tab can go, because the result is unchanged: these lists are not expected to hold null, so indexOf(null) is -1 and Math.max turns it into 0. If EXPIRED was saved but the reloaded list holds only STORED_VALUE and AVAILABLE, with AVAILABLE requested, the kept lookup gives -1 and the page is 1, as it would be today.

A first launch does not change. savedInstanceState is null, so restoredTab stays null, tabs is null, getTabToKeep returns null and the intent decides. The existing test, which builds the activity from createIntent and expects AVAILABLE and EXPIRED in activity.tabs, goes through that path, and the contents of tabs are not touched at all. The tabs field stays public and createIntent keeps its signature, so callers compile as before.

One window remains. If the base class delays onReady and the activity is recreated again before it runs, the bundle has not been read yet and null is saved. That depends on how the base class schedules onReady, which still has to be checked, and the outcome there is merely today's behaviour. I also rely on onNewIntentReady running after onReady, as the names suggest; otherwise the restored tab could override a newer request.

Tests should pin getStartPage directly: kept tab present, kept tab missing with a requested one present, both missing, and both null. An activity test should move to EXPIRED, recreate with the saved bundle, wait for tabs, and check getCurrentTab(). A second one should recreate with EXPIRED saved, deliver an intent for AVAILABLE before the load ends, and expect AVAILABLE. A third should call loadTabs() again on a live activity after a swipe and expect the page to hold. The class comment and the comment on the extra's key both describe the old rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows the user's wallet as swipeable tabs with a bottom action button whose label depends on the
  * selected tab. onReady inflates the layout, binds the views and starts loadTabs. loadTabs fetches
  * the wallet state in the background, builds the tab list on the computation executor and hands it
- * to setTabs on success. setTabs installs the pager adapter and opens the tab named by the
- * intent's "tab" extra. Page swipes and new intents then move the selection and refresh the
+ * to setTabs on success. setTabs installs the pager adapter and opens the tab the user was on,
+ * which onSaveInstanceState carries across a recreation, or else the tab named by the intent's
+ * "tab" extra. Page swipes and new intents then move the selection and refresh the
  * button. The tabs field stays null until setTabs runs, so getTab, getCurrentTab and
  * updateActionButton depend on that first load having finished.
  */
@@ -49,10 +50,16 @@
 public class UserWalletActivity extends CytadexActivity {
 
     /**
-     * Intent extra key for the UserWalletTab to open; setTabs reads it on the first load and
-     * onNewIntentReady reads it on later intents.
+     * Intent extra key for the UserWalletTab to open; setTabs uses it when there is no tab to
+     * keep and onNewIntentReady reads it on later intents.
      */
     private static final String INTENT_EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key for the UserWalletTab the user was on. The tab is stored rather than its
+     * index, because the list can differ after the next load.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Tab kinds passed to TicketingUtils when building the list; VALIDATION has a button label in
@@ -67,6 +74,12 @@
      * page number.
      */
     public List<UserWalletTab> tabs;
+
+    /**
+     * Tab read from the saved state, or null if there is none. Only consulted while tabs is null;
+     * afterwards the pager knows the current tab.
+     */
+    private UserWalletTab restoredTab;
 
     public TabLayout tabLayout;
     /**
@@ -100,10 +113,13 @@
     public void onNewIntentReady(Intent intent) {
         super.onNewIntentReady(intent);
         // Replacing the stored intent means a setTabs call that is still pending opens the newly
-        // requested tab.
+        // requested tab, provided that no older restored tab takes precedence over it.
         setIntent(intent);
 
         UserWalletTab tab = intent.getParcelableExtra(INTENT_EXTRA_TAB);
+        if (tab != null) {
+            restoredTab = null;
+        }
         // indexOf gives -1 when the tab is null or not among the loaded tabs, and tabs is null
         // before loading; in all of these cases the current page stays as it is.
         int selection = tabs != null ? tabs.indexOf(tab) : -1;
@@ -123,9 +139,28 @@
         return tabs.get(index);
     }
 
+    /**
+     * Returns the tab that has to survive a recreation or a repeated load: the current one once
+     * the tabs are loaded, before that the restored one, which may be null.
+     */
+    private UserWalletTab getTabToKeep() {
+        return tabs != null ? getCurrentTab() : restoredTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is pending this passes a restored tab on to the next instance.
+        outState.putParcelable(STATE_TAB, getTabToKeep());
+    }
+
     @Override
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getParcelable(STATE_TAB);
+        }
 
         // The layout must be set before the findViewById calls below can find the views.
         setContentView(R.layout.user_wallet_activity);
@@ -186,12 +221,28 @@
         return TicketingUtils.getWalletTabs(configuration, SUPPORTED_TABS, walletData);
     }
 
+    /**
+     * Picks the logical page to open: the kept tab if it is among the loaded tabs, otherwise the
+     * requested tab, otherwise the first page. Both tabs may be null.
+     */
+    public static int getStartPage(@NonNull List<UserWalletTab> tabs, UserWalletTab keptTab,
+            UserWalletTab requestedTab) {
+        int keptPage = tabs.indexOf(keptTab);
+        if (keptPage >= 0) {
+            return keptPage;
+        }
+        // Example: if EXPIRED was requested but is not among the loaded tabs, indexOf gives -1 and
+        // Math.max turns it into page 0. A null tab ends up there in the same way.
+        return Math.max(0, tabs.indexOf(requestedTab));
+    }
+
     private void setTabs(@NonNull List<UserWalletTab> tabs) {
+        // Must be read before the field is replaced, because the pager's current position still
+        // refers to the old list.
+        UserWalletTab keptTab = getTabToKeep();
         this.tabs = tabs;
-        UserWalletTab selectedTab = getIntent().getParcelableExtra(INTENT_EXTRA_TAB);
-        // Example: if EXPIRED was requested but is not among the loaded tabs, indexOf gives -1 and
-        // Math.max turns it into page 0.
-        int startPage = selectedTab != null ? Math.max(0, tabs.indexOf(selectedTab)) : 0;
+        UserWalletTab requestedTab = getIntent().getParcelableExtra(INTENT_EXTRA_TAB);
+        int startPage = getStartPage(tabs, keptTab, requestedTab);
 
         // The listener is removed while the adapter is swapped, so the selection made in code does
         // not send a swipe event. Adding it again below keeps a single registration even when
